HiltBaseBottomSheetFragment is written as a shared, generic base, but its injection step only accepts the chat setting bottom sheet. Any other sheet that extends it fails with a ClassCastException on its first attach, unless it replaces the whole injection method and does its own run-once bookkeeping.

Let each bottom sheet say which dependencies it takes from the generated component, still exactly once, on first attach. If the component does not offer what a sheet asks for, the failure should name the sheet and the expected type. The chat setting sheet must keep working without any change.

The class is abstract and generic over VB and VM, so it presents itself as a base for any bottom sheet. The body of injectIfNecessary says otherwise. After setting the injected flag it casts the generated component to ChatSettingComponentMarker and then casts this to SinsangTalkChatSettingBottomSheet. The second cast can only succeed for one concrete family of sheets, so the base is tied to one of its own subclasses.

Take a second sheet, say an OrderFilterBottomSheet that extends the base. On first attach the flag is false, so it becomes true and the casts run. If the component happens to implement ChatSettingComponentMarker, the first cast passes and the second throws ClassCastException, because an OrderFilterBottomSheet is not a SinsangTalkChatSettingBottomSheet. If the component does not implement the marker, the first cast already throws. Either way the sheet cannot attach.

There is a way around this today: injectIfNecessary is protected, so a sheet can override it completely. But the injected flag is private, so the override cannot read or set it and has to keep a flag of its own. The header says that either onAttach overload injects, so an override without a flag risks injecting more than once. Every new sheet would have to copy that bookkeeping, which is exactly what a base class should own.

So I split the method along that line. injectIfNecessary keeps the guard and the flag, and the part that depends on the sheet moves into a protected method, onInjectDependencies, which a sheet overrides. I considered deleting the casts or making the new method abstract. SinsangTalkChatSettingBottomSheet extends this base directly, and an abstract method would stop it from compiling until it gained an implementation. Keeping the two casts as the default body leaves that sheet with the same checks in the same order. It also means a new sheet that forgets to override still fails early with ClassCastException, rather than running on with fields nobody filled.

The hook takes no argument. I could pass the component in, but then it would have to be resolved before every call, even for a sheet that has nothing to fetch, and the parameter would be a bare Object that each override casts by hand. With no parameter, the default body can keep calling generatedComponent() itself, just as the present lines do, and a sheet with an empty override does not ask for the component at this point at all.

An override still needs the component in a usable type, since generatedComponent() returns Object. For that I add requireComponentAs, which takes the wanted interface and returns the component as that type. For the order filter example, requireComponentAs(OrderFilterComponent.class) returns the same object that generatedComponent() gives, typed as OrderFilterComponent. If the component is of a class app.Foo that does not implement it, the call throws a ClassCastException whose text has the form "OrderFilterBottomSheet needs a component that implements OrderFilterComponent, but got app.Foo.", with the full class names in each position. A plain cast would not mention the sheet, and the sheet is the first thing one wants to know when several share a base.

I keep ClassCastException for that failure instead of IllegalStateException, so that a mismatched component means the same exception type whether it comes from the default body or from the helper. The helper differs from a plain cast in one respect: a null component is refused, with "null" in the message, where a cast would let it through. That suits a method whose name says require, and it does not touch the default path, which keeps its casts. The helper is final because there is nothing in it for a sheet to vary.

The order around the flag matters. It is set before the hook runs, as it is set before the casts now. If an override throws, a later attach of the same instance does not try again, which matches how a failed cast behaves today. Moving the flag after the call would turn a failure into a retry, and nobody asks for that, so I leave the order alone and state it in the comment on the field.

The comments need to follow. The one in injectIfNecessary explains both the flag and the casts, and after the split each half belongs with its own code. The file header says only that attaching injects once, so it should mention that the step can be overridden. A class comment telling authors of new sheets which method to override and which to call saves them from reading the internals.

A test should pin down a small subclass with its own override: it attaches without an exception, and the override runs once even when attach is delivered through both overloads. A second case should ask requireComponentAs for an interface the component lacks and check the exception type and that both names appear in the message. A third should confirm that a subclass without an override still gets ClassCastException, and that the chat setting sheet still attaches.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet fragment that adds dependency injection to BaseBottomSheetDialogFragment.
- * Either onAttach overload builds a context wrapper once and then injects once. getContext returns
+ * Either onAttach overload builds a context wrapper once and then injects once, through a step that
+ * each bottom sheet can override to read its own dependencies from the component. getContext returns
  * that wrapper, and the layout inflater is cloned onto a context made by
  * ComponentManager.createInflaterContext. The ComponentManager behind generatedComponent() is
  * created lazily under a lock, and the default ViewModel factory is wrapped by
@@ -23,6 +24,14 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseBottomSheetDialogFragment;
 
+/**
+ * A bottom sheet other than the chat setting one overrides {@link #onInjectDependencies()} and
+ * reads what it needs through {@link #requireComponentAs(Class)}. The override runs once, during
+ * the first attach, so the fields it fills are ready when super.onAttach returns.
+ *
+ * @param <VB> view binding of the bottom sheet
+ * @param <VM> ViewModel of the bottom sheet
+ */
 public abstract class HiltBaseBottomSheetFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM>
 	implements GeneratedComponentManager<Object> {
 	private ContextWrapper contextWrapper;
@@ -33,6 +42,10 @@
 	private boolean useFixedContext;
 	private volatile ComponentManager componentManager;
 	private final Object componentManagerLock;
+	/**
+	 * Set just before onInjectDependencies runs, so that it runs for the first attach only, even
+	 * when it throws.
+	 */
 	private boolean injected;
 	public HiltBaseBottomSheetFragment() {
 		this.useFixedContext = false;
@@ -92,17 +105,44 @@
 	protected void injectIfNecessary() {
 		if (!this.injected) {
 			this.injected = true;
-			// The flag is set first, so later attaches skip this block; the casts throw
-			// ClassCastException unless the component implements ChatSettingComponentMarker and
-			// this fragment is the bottom sheet subclass it is cast to.
-			ChatSettingComponentMarker component = (ChatSettingComponentMarker) this.generatedComponent();
-			SinsangTalkChatSettingBottomSheet bottomSheet = (SinsangTalkChatSettingBottomSheet) this;
+			// The flag is set first, so later attaches skip this block.
+			this.onInjectDependencies();
 		}
+	}
+
+	/**
+	 * Fetches the dependencies of this bottom sheet from the generated component. Called once, on
+	 * the first attach. The default serves the chat setting bottom sheet only; any other subclass
+	 * overrides it without calling super.
+	 */
+	protected void onInjectDependencies() {
+		// The casts throw ClassCastException unless the component implements
+		// ChatSettingComponentMarker and this fragment is the bottom sheet subclass it is cast to.
+		ChatSettingComponentMarker component = (ChatSettingComponentMarker) this.generatedComponent();
+		SinsangTalkChatSettingBottomSheet bottomSheet = (SinsangTalkChatSettingBottomSheet) this;
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return this.componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the generated component as the given type, for use in onInjectDependencies.
+	 *
+	 * @param type interface that the component is expected to implement
+	 * @throws ClassCastException if the component does not implement it; the message names this
+	 *     bottom sheet, the expected type and the class of the component
+	 */
+	protected final <T> T requireComponentAs(final Class<T> type) {
+		Object component = this.generatedComponent();
+		if (!type.isInstance(component)) {
+			throw new ClassCastException(String.format(
+				"%s needs a component that implements %s, but got %s.",
+				this.getClass().getName(), type.getName(),
+				component == null ? "null" : component.getClass().getName()));
+		}
+		return type.cast(component);
 	}
 
 	private ComponentManager componentManager() {
